Picking an area code always needs a tap on a list row. A user who types a name, its pinyin or a code until only one area is left still has to reach for the list. Pressing the keyboard's search, done, go or enter key does nothing special. When the typed text matches exactly one area, that key should pick it. The screen should return that area to the caller in the same form and with the same result code as tapping the hit. When nothing matches, or several areas match, the key should keep behaving as it does now.

The screen loads every area from the asset into allCities and shows them in listviewAllCity. Each change to etSearch cancels any running SearchTask and starts a new one. That task walks allCities, keeps every area whose lower-cased name, or whose pinyin or code as is, contains the trimmed, lower-cased keyword, and then swaps the visible list in showResults. There are only two ways to return a value. The cityAdapter listener passes the adapter-supplied string. The item click on listviewSearchResult builds name + "-" + code. Both then do the same four things: build an Intent with "selectAreaCode", call setResult(1000, intent), call showHideImm(etSearch) and finish through ActivityStack.

No OnEditorActionListener is set on etSearch. The editor action goes to the platform's default handling, and the keyboard key never selects anything. When the search has narrowed to a single row, the user must still tap it. This is the natural next step for a filter screen: once the keyword is unambiguous, the keyboard key should confirm it.

The first question is what "the" match is when the key is pressed. The obvious idea is to read searchResults or ask searchAdapter for position 0. That depends on the asynchronous task having finished. A user who types fast and presses the key straight away may see a stale list, because searchResults is only refilled in showResults on the main thread. The task can also be cancelled mid-run by the next keystroke. Reading a list that may lag behind the text box is exactly the race the current code avoids by keeping matches task-local.

So I decide the match at the moment of the key press. I read etSearch, normalise it the same way the text watcher does (trim, then toLowerCase with Locale.US), and scan allCities on the main thread. The whole list already sits in memory, and the match test is three indexOf calls per entry. A single pass is cheap enough for a key press. It also gives the current answer no matter where the background task stands.

To keep the two scans from drifting apart, I move the match test out of filterCities into a private matchesKeyword(AreaCodeBean, String). It keeps the same three checks: name lower-cased with Locale.US, pinyin as is, code as is, any one sufficing. filterCities then only loops and adds to matches. Nothing in that path changes behaviour. The helper reads only its arguments, so calling it from the background thread is as safe as the inlined code was.

Next, which matches should the key accept. Taking the first of several hits would be a guess. Typing a single digit can easily match several codes, and returning the first one in asset order would quietly pick an area the user never looked at. I only act when exactly one area matches. findOnlyMatch returns null for an empty keyword, returns null as soon as it sees a second hit, and otherwise returns the single hit. The empty keyword needs its own guard. As filterCities already notes, indexOf("") is 0, so an empty keyword matches everything. With more than one area loaded that would fall out as "several matches" anyway. With a one-entry asset it would select that entry without any typing, so I check it explicitly.

Which key events count is the next detail. I do not know what imeOptions the layout gives etSearch. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. That last case covers keyboards that send enter with no action id. I take only the down event so that one press does not act twice. Any other action id returns false and is left to the platform.

When the action is not one of those, or there is no unique match, the listener returns false. The platform then does whatever it does today for that action, so the keyboard keeps its present behaviour in the ambiguous and empty cases. When there is a unique match, the listener returns true and finishes with that area.

The value returned must look like the one a tap on the same row in the search list gives, because the caller cannot tell which gesture produced it. A user who taps the single hit today gets name + "-" + code back under "selectAreaCode" with result code 1000. The keyboard path builds the same string from the bean. To keep the three exits identical, I pull the Intent, setResult, showHideImm and finish sequence into finishWithAreaCode(String). The cityAdapter listener and the search item click both call it with the strings they already build. The keyboard path calls it too. The extra name, result code and order of calls stay as they are, so the one known caller that starts this screen for a result receives what it receives today.

One more edge: a SearchTask may still be running when the key selects an area. Its onPostExecute would then touch views of an activity that is finishing. That is harmless but pointless, so I cancel the task before finishing, with the same status check the text watcher uses. A cancelled AsyncTask never reaches onPostExecute, as showResults already relies on.

For imports I need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new, and TextUtils and Locale are imported too. The class comment at the top says a tap in either list sets the result. I extend it to mention the keyboard key, so it stays accurate.

Two examples. Suppose exactly one loaded area has "852" in its name, pinyin or code, say name X and code 852. Typing "852" today makes the background task show that single row. Pressing the search key runs the default handling and nothing is returned until the row is tapped. With the change, the same key press finds one match and returns "X-852" with result code 1000, exactly what the tap would give. Now suppose the user types "8" and several codes contain it. Today the key does nothing special. Afterwards findOnlyMatch sees a second hit, returns null, and the listener returns false, so the key still does nothing special.

A test should pin down several cases. A keyword with exactly one match returns name + "-" + code under "selectAreaCode" with 1000. A keyword with two matches returns nothing and leaves the activity open. An empty or all-blank keyword returns nothing. Matching through pinyin alone and through code alone each count. An enter ACTION_UP event and an unrelated action id are ignored. It should also check that mixed-case input with surrounding spaces, such as " X ", is normalised before matching, just as the watcher does. Finally, tapping rows in both lists must still give the same results as before.

@@ -3,7 +3,9 @@
  * returns the choice with result code 1000 under the extra "selectAreaCode". initData parses the
  * asset into allCities and wires both adapters. Each edit of the search box starts a SearchTask
  * that filters allCities off the main thread and then swaps which list is visible. A tap in either
- * list sets the result, hides the keyboard via showHideImm and finishes the activity.
+ * list sets the result, hides the keyboard via showHideImm and finishes the activity. Pressing the
+ * keyboard's search, done, go or enter key does the same for the typed keyword when exactly one
+ * area matches it; otherwise the key keeps its default behaviour.
  */
 package com.talleza.wallets.mvp.views.login.activitys;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,11 +120,7 @@
         cityAdapter.setListener(new AreaCodeAdapter.AreaCodeSelectListener() {
             @Override
             public void onAreaCodeSelected(String authCenterName) {
-                Intent intent = new Intent();
-                intent.putExtra("selectAreaCode", authCenterName);
-                setResult(1000, intent);
-                showHideImm(etSearch);
-                ActivityStack.getInstance().finishCurrentActivity();
+                finishWithAreaCode(authCenterName);
             }
         });
         searchAdapter = new SimpleAreaCodeAdapter(this, searchResults);
@@ -192,14 +192,9 @@
             // Matches are collected in a task-local list; the list shared with searchAdapter is
             // only updated on the main thread in showResults.
             for (AreaCodeBean areaCode : allCities) {
-                // A match in the name, the pinyin or the code is enough. An empty keyword matches
-                // every entry because indexOf("") is 0, so clearing the box puts all areas in the
-                // search list.
-                String cityName = areaCode.getName().toLowerCase(Locale.US);
-                boolean matchedName = cityName.indexOf(params[0]) > -1;
-                boolean matchedPinyin = areaCode.getPinyingname().indexOf(params[0]) > -1;
-                boolean matchedCode = areaCode.getCode().indexOf(params[0]) > -1;
-                if (matchedName || matchedPinyin || matchedCode) {
+                // An empty keyword matches every entry because indexOf("") is 0, so clearing the
+                // box puts all areas in the search list.
+                if (matchesKeyword(areaCode, params[0])) {
                     matches.add(areaCode);
                 }
             }
@@ -230,6 +225,61 @@
         }
     }
 
+    /**
+     * Returns the chosen value to the caller under "selectAreaCode" with result code 1000, hides
+     * the keyboard and finishes the activity.
+     */
+    private void finishWithAreaCode(String selectAreaCode) {
+        Intent intent = new Intent();
+        intent.putExtra("selectAreaCode", selectAreaCode);
+        setResult(1000, intent);
+        showHideImm(etSearch);
+        ActivityStack.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * A match in the name, the pinyin or the code is enough. The keyword must already be trimmed
+     * and lower-cased.
+     */
+    private boolean matchesKeyword(AreaCodeBean areaCode, String keyword) {
+        String cityName = areaCode.getName().toLowerCase(Locale.US);
+        boolean matchedName = cityName.indexOf(keyword) > -1;
+        boolean matchedPinyin = areaCode.getPinyingname().indexOf(keyword) > -1;
+        boolean matchedCode = areaCode.getCode().indexOf(keyword) > -1;
+        return matchedName || matchedPinyin || matchedCode;
+    }
+
+    /**
+     * Returns the one area the keyword selects, or null when the keyword is empty or matches no
+     * area or more than one. Scans allCities directly so the answer never waits on a SearchTask.
+     */
+    private AreaCodeBean findOnlyMatch(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return null;
+        AreaCodeBean found = null;
+        for (AreaCodeBean areaCode : allCities) {
+            if (matchesKeyword(areaCode, keyword)) {
+                if (found != null)
+                    return null;
+                found = areaCode;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Search, done and go actions count as confirming, as does an enter key press (only its down
+     * event, so one press acts once).
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void setupListeners() {
         // The full list gets its adapter only here, after initData has filled allCities.
         listviewAllCity.setAdapter(cityAdapter);
@@ -265,6 +315,28 @@
             }
         });
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Same normalisation as the text watcher, so the key agrees with the list.
+                String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.US);
+                AreaCodeBean onlyMatch = findOnlyMatch(keyword);
+                if (onlyMatch == null) {
+                    // No match or several: leave the key to its default handling.
+                    return false;
+                }
+                if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    searchTask.cancel(true);
+                }
+                // Same result string as tapping the row in the search list.
+                finishWithAreaCode(onlyMatch.getName() + "-" + onlyMatch.getCode());
+                return true;
+            }
+        });
+
         listviewSearchResult.setAdapter(searchAdapter);
         listviewSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -272,11 +344,7 @@
                 // The result string is name + "-" + code, so a name X with code 1 gives "X-1".
                 String areaCode = searchAdapter.getAreaCode(position).getCode();
                 String areaName = searchAdapter.getAreaCode(position).getName() + "-" + areaCode;
-                Intent intent = new Intent();
-                intent.putExtra("selectAreaCode", areaName);
-                setResult(1000, intent);
-                showHideImm(etSearch);
-                ActivityStack.getInstance().finishCurrentActivity();
+                finishWithAreaCode(areaName);
             }
         });
     }
